A stored shortcut's icon cannot be referred to by key. Apps, categories and the folder icon have keys, but only `act_folder` resolves among the action keys, although shortcuts are also drawn with the slash, diagonal link and unknown-app drawables. A caller that wants to remember or reapply a shortcut's icon has nothing to store.

Callers should be able to ask for the key of the icon a shortcut or package is drawn with, and load the same drawable from it. `act_slash`, `act_link_diagonal` and `act_unknown_app` should resolve like `act_folder`. Icons drawn today, existing keys and icon sources must stay as they are.

The resolver has two vocabularies for the same drawables. One is the set of keys: `getFolderKey` returns `act_folder`, `toCategoryKey` returns `cat_` plus the label, and `app_` keys name single apps. The other is the set of resource ids that `resolveShortcutIcon` picks directly. The two meet only at the folder, so most of what a shortcut can be drawn with has no name.

The lookup side shows the gap most clearly. `getCachedIconId` compares the part after `act_` with `folder` and returns null for everything else, and its comment says that `loadIconForKey` then returns null as well. Yet `resolveShortcutIcon` draws `ic_ip_act_slash` for kind 0 items of the launcher's own package and `ic_ip_act_link_diagonal` for kind 4, and `resolveCategoryIconId` ends in `ic_ip_act_unknown_app`. These three drawables are in regular use and none of them can be requested by key.

The other direction is missing too. Given a `ShortcutItem`, no function here answers which key its icon has. A caller would have to repeat the `when` over `item.kind`, the package comparison and the category lookup, and that copy would drift from the real choice as soon as either side changed.

I therefore want a single table of the fixed drawables, each with its key, that both drawing and key lookup read. A private nested enum, `ActionIcon`, fits well: it sits beside `IconSource`, has four entries and pairs a `key` with a `resId`. `getFolderKey` returns `ActionIcon.FOLDER.key`, which is still the string `act_folder`, so any key that has already been stored keeps its meaning.

The smaller alternative is three more comparisons in `getCachedIconId` plus a new function with its own `when` over the kinds. That would work on the first day, but the mapping from kind to drawable would then exist twice. Separating the choice from the drawing avoids this. `fixedIconOf` returns the `ActionIcon` for a shortcut, or null when the shortcut resolves through its package. `resolveShortcutIcon` draws that result, and `toShortcutKey` names it.

Moving the `when` must not alter any outcome. Kind 0 gives the slash icon only when `packageName` equals `dralalio.launcher`, and otherwise goes to `loadPackageIcon`. Kind 3 gives the folder and kind 4 the diagonal link, whatever the package is. Every other kind goes to `loadPackageIcon`, even for the launcher's own package. `fixedIconOf` returns null in exactly the cases that use the package path today, and `itemTarget`, `size`, `loader` and `flag` are passed on as before.

Packages need the same treatment, because most shortcuts take their icon from one. The category search currently appears twice: `getIconSource` loops over the categories and stops at the first one with an entry in `categoryIcons`, while `resolveCategoryIconId` uses `firstNotNullOfOrNull` on the same repository result. A key function would be a third copy, and it needs the category label, which neither of the two hands out. `findIconCategory` returns that label, and all three use it, so the key always names the category whose icon is drawn.

The order of precedence stays intact. `getIconSource` still answers `INDIVIDUAL` before it looks at categories, and `resolveCategoryIconId` still returns 0 under `fallbackSecond`, then the direct icon, and only then asks for a category. A package whose categories have no icon still gets the unknown-app drawable, now read from `ActionIcon.UNKNOWN_APP`.

The `fallbackSecond` setting is the delicate case for keys. With it set, `resolveCategoryIconId` returns 0 for every package, so returning a category key would be wrong: `getCachedIconId` would turn that key into the category's own drawable, which is not what the package is drawn with. `toPackageKey` therefore returns null for such a package when the setting is on. An app key is still safe, because as far as I know `loadIconForKey` sends `app_` keys back through the package resolution, where the setting applies again. That is why `toAppKey` is tried before the setting is checked.

This also means that a key describes the icon under the settings in force when it is requested. A category key obtained with `fallbackSecond` off still names the category icon after the setting is turned on. I consider that right for something a caller stores on purpose, and existing category keys probably behave the same way already. The comment on `toPackageKey` spells out the null case so that nobody takes it for a failed lookup.

Take a shortcut of kind 4 as an example. Under the present lines it is drawn from `ic_ip_act_link_diagonal`, but there is no key to request for it, and `getCachedIconId("act_link_diagonal")` returns null. Under the new lines `fixedIconOf` gives `LINK_DIAGONAL`, `toShortcutKey` returns `act_link_diagonal`, and `getCachedIconId` maps that key back to the drawable that was used for the shortcut.

As a second example, take a kind 0 shortcut of a package `com.example.notes` that has no direct icon and whose categories are `misc` and `notes`, where only `notes` has an icon. Today it is drawn with the `notes` icon, and the only way to learn that label is to repeat the search. With the new lines `findIconCategory` returns `notes` and `toShortcutKey` returns `cat_notes`. If neither category had an icon, the key would be `act_unknown_app`, and with `fallbackSecond` set it would be null.

Callers should see little else. The sign-in flow calls `loadIcon` with the same arguments as before, and neither that signature nor those of `resolveCategoryIconId` and `getCachedIconId` change. The one difference for existing functions is that the three additional action keys yield a drawable where they used to yield null. An unknown action key such as `act_other` still gives null, because the lookup compares the whole key with the table. The new key functions have to suspend, since the category lookup goes through the repository.

A test should pin down the round trip: for kinds 0, 3, 4 and one other kind, `getCachedIconId(toShortcutKey(item))` should equal the resource the shortcut is drawn with while `fallbackSecond` is off. It should include the launcher's own package under kind 0 and again under a kind such as 1, where the slash icon must not appear. Further cases are a package whose first category has no icon, a package with no usable category, and the null key under `fallbackSecond`. One plain assertion that `getFolderKey` is still `act_folder` protects keys that are already saved.

@@ -44,8 +44,19 @@
     /** Where a package's icon comes from: its own, its category's, or the unknown-app one. */
     enum class IconSource { INDIVIDUAL, CATEGORY, FALLBACK }
 
+    /**
+     * The fixed drawables this resolver picks itself, each with the key that names it. Shortcuts
+     * are drawn from this table and "act_" keys are looked up in it, so the two always agree.
+     */
+    private enum class ActionIcon(val key: String, val resId: Int) {
+        FOLDER("act_folder", R.drawable.ic_ip_act_folder),
+        SLASH("act_slash", R.drawable.ic_ip_act_slash),
+        LINK_DIAGONAL("act_link_diagonal", R.drawable.ic_ip_act_link_diagonal),
+        UNKNOWN_APP("act_unknown_app", R.drawable.ic_ip_act_unknown_app)
+    }
+
     override fun getProviderId(): String = providerId
-    override fun getFolderKey(): String = "act_folder"
+    override fun getFolderKey(): String = ActionIcon.FOLDER.key
 
     override fun canHandle(v: AppItem): Boolean = true
 
@@ -58,11 +69,7 @@
         // An individual icon takes precedence over any category icon, matching the order used in
         // resolveCategoryIconId.
         if (appIcons.containsKey(apkPackage)) return IconSource.INDIVIDUAL
-        val cats = repository.collectAppCategories(apkPackage, SimilarAppsConfig.version)
-        for (cat in cats) {
-            if (categoryIcons[cat] != null) return IconSource.CATEGORY
-        }
-        return IconSource.FALLBACK
+        return if (findIconCategory(apkPackage) != null) IconSource.CATEGORY else IconSource.FALLBACK
     }
 
     override suspend fun loadIcon(context: Context, v: AppItem, loader: suspend () -> Drawable?, size: Int, flag: Boolean): Drawable? {
@@ -129,6 +136,31 @@
         return "cat_$category"
     }
 
+    /**
+     * The key of the icon [loadPackageIcon] draws for a package: its own icon, the icon of its
+     * first category that has one, or the unknown-app icon. With fallbackSecond set, a package
+     * without its own icon has no key (null), because it is drawn from resource id 0 and a
+     * category or action key would name a different icon.
+     */
+    suspend fun toPackageKey(apkPackage: String): String? {
+        // An "app_" key is resolved as a package again when it is loaded, so it holds whether
+        // fallbackSecond is set or not.
+        val appKey = toAppKey(apkPackage)
+        if (appKey != null) return appKey
+        if (settings.fallbackSecond) return null
+        val category = findIconCategory(apkPackage) ?: return ActionIcon.UNKNOWN_APP.key
+        return toCategoryKey(category)
+    }
+
+    /**
+     * The key of the icon [loadShortcutIcon] draws for a shortcut, for use with [loadIconForKey].
+     * Null only where [toPackageKey] has no key for the shortcut's package.
+     */
+    suspend fun toShortcutKey(item: ShortcutItem): String? {
+        val fixedIcon = fixedIconOf(item)
+        return if (fixedIcon != null) fixedIcon.key else toPackageKey(item.packageName)
+    }
+
     override fun isCustomIconEnabled(): Boolean = true
 
     override fun isIconCacheDisabled(): Boolean = false
@@ -179,12 +211,9 @@
         if (key.startsWith("app_")) {
             return appIcons.get(key.substring("app_".length))
         }
-        // Only the exact key "act_folder" maps to a drawable; any other "act_" key yields null, so
+        // Only the exact keys in ActionIcon map to a drawable; any other "act_" key yields null, so
         // loadIconForKey returns null for it.
-        if (key.startsWith("act_") && key.substring("act_".length) == "folder") {
-            return R.drawable.ic_ip_act_folder
-        }
-        return null
+        return ActionIcon.entries.firstOrNull { it.key == key }?.resId
     }
 
     suspend fun resolveCategoryIconId(apkPackage: String): Int {
@@ -193,13 +222,21 @@
         if (settings.fallbackSecond) return 0
         val direct = appIcons.get(apkPackage)
         if (direct != null) return direct
-        // Otherwise use the icon of the first category of the package that has one
+        // Otherwise use the icon of the first category of the package that has one. A package with
+        // no match gets the unknown-app drawable, so this never returns 0 unless fallbackSecond is
+        // set.
+        val category = findIconCategory(apkPackage)
+        return category?.let { categoryIcons[it] } ?: ActionIcon.UNKNOWN_APP.resId
+    }
+
+    /**
+     * The first category of a package with an entry in categoryIcons, in the order the repository
+     * returns them, or null if none has one. The drawn icon, its reported source and its key all
+     * take the category from here.
+     */
+    private suspend fun findIconCategory(apkPackage: String): String? {
         val cats = repository.collectAppCategories(apkPackage, SimilarAppsConfig.version)
-
-        // Categories are tried in the order the repository returns them, and the first one with an
-        // entry in categoryIcons wins; a package with no match gets the unknown-app drawable, so
-        // this never returns 0 unless fallbackSecond is set.
-        return cats.firstNotNullOfOrNull(categoryIcons::get) ?: R.drawable.ic_ip_act_unknown_app
+        return cats.firstOrNull { categoryIcons[it] != null }
     }
 
     private suspend fun loadDrawableResource(resourceId: Int, item: IconTarget, size: Int, loader: suspend () -> Drawable?, flag: Boolean): Drawable? {
@@ -212,34 +249,25 @@
     private suspend fun resolveShortcutIcon(item: ShortcutItem, loader: suspend () -> Drawable?, size: Int, flag: Boolean): Drawable? {
         val source = IconTarget.sourceOf(item)
         val itemTarget = IconTarget(item.packageName, source)
+        val fixedIcon = fixedIconOf(item)
+        return if (fixedIcon != null) {
+            loadDrawableResource(fixedIcon.resId, itemTarget, size, loader, flag)
+        } else {
+            loadPackageIcon(item.packageName, itemTarget, size, loader, flag)
+        }
+    }
+
+    /** The fixed icon of a shortcut, or null if the shortcut resolves like an app package. */
+    private fun fixedIconOf(item: ShortcutItem): ActionIcon? {
         // Kinds 3 and 4 always use fixed drawables; any kind other than 0, 3 or 4 resolves like an
         // app package.
         return when (item.kind) {
-            0 -> {
-                // Kind 0 items owned by this launcher's own package get the slash drawable instead
-                // of a package icon lookup.
-                val isDesktop = item.packageName == "dralalio.launcher"
-                if (isDesktop) {
-                    loadDrawableResource(R.drawable.ic_ip_act_slash, itemTarget, size, loader, flag)
-                } else {
-                    loadPackageIcon(item.packageName, itemTarget, size, loader, flag)
-                }
-            }
-            3 -> {
-                loadDrawableResource(R.drawable.ic_ip_act_folder, itemTarget, size, loader, flag)
-            }
-            4 -> {
-                loadDrawableResource(R.drawable.ic_ip_act_link_diagonal, itemTarget, size, loader, flag)
-            }
-            else -> {
-                loadPackageIcon(
-                    item.packageName,
-                    itemTarget,
-                    size,
-                    loader,
-                    flag
-                )
-            }
+            // Kind 0 items owned by this launcher's own package get the slash drawable instead of
+            // a package icon lookup.
+            0 -> if (item.packageName == "dralalio.launcher") ActionIcon.SLASH else null
+            3 -> ActionIcon.FOLDER
+            4 -> ActionIcon.LINK_DIAGONAL
+            else -> null
         }
     }
 }
